A parent load rule that repeats one of its child elements is accepted without complaint today. A second include element silently replaces the first include filter. A repeated component, parentFolder or sandboxRelativePath element is parsed again and probably overwrites the earlier value too. The rule then loads something other than what it says, and nothing tells the author. Parsing should stop with the usual parent-load-rule error, naming the repeated element, when a child element appears more than once in the same rule. Rules that give each element once must keep working exactly as they do now.

Right now startElement takes the element name and sends it to a new sub-builder: ComponentBuilder, VersionableBuilder, ChildFilterBuilder or SandboxPathBuilder. An unknown name ends in a FileSystemException built from Messages.ParentLoadBuilder_0. Nothing records which elements have already been read for this rule. The comment in setFilter says it openly: the filter's include flag picks the slot, so a second include element replaces the earlier include filter. The same gap probably applies to the other children. Each repeat gets a fresh sub-builder that reports back into this builder, and the later value most likely wins.

That is a real gap in what the parser accepts. A rule file with two include elements reads to a person like "include both". What gets loaded is only the second. A duplicated parentFolder is worse. setVersionableHandle accepts the second folder as long as it is a folder, and getRequest uses whichever handle was set last. I want the builder to refuse such a rule at the point where the repeat starts.

I track the names of the child elements already started in a per-instance set, seenElements. I check it in startElement before the branch chain runs, through a small private helper, checkFirstOccurrence. The parentLoadRule tag itself is left out of the check. That branch only returns this and reads nothing, so it cannot overwrite anything. LoadRuleBuilder creates a new ParentLoadBuilder for every rule, so the set is scoped to one rule. The same include element in two different rules stays legal.

I also considered putting the check in setFilter, by refusing a filter when its slot is already filled. That covers only include and exclude, not component, parentFolder or sandboxRelativePath. It would also mean setFilter has to throw a checked exception. ChildFilterBuilder calls setFilter, and its calling method probably does not declare that exception today. Checking in startElement avoids both problems: startElement already declares TeamRepositoryException, and FileSystemException is already thrown from that same method. It also catches the repeat before the sub-builder reads the element at all, whether the sub-builder reports its value at start or at end.

For the error I reuse Messages.ParentLoadBuilder_0 bound to the element name. That is the message this builder already uses for an element it does not expect. A second occurrence is exactly such an element, so no new message key is needed, and the message names the offending tag. Include and exclude are separate element names, so one of each is still accepted. Only a second include, or a second exclude, is rejected.

Two examples. A rule that holds a component, a parentFolder, an include element and an exclude element adds four distinct names to the set. Parsing goes on as before, and getRequest builds the same ParentLoadRequest with both filters. A rule that holds a component, a parentFolder and then two include elements behaves differently. Today the first include filter is dropped and the request carries only the second. With the check, the second include start throws FileSystemException with ParentLoadBuilder_0 for the include element's name, and no request is built. An unknown element name still throws the same message as today. The name is recorded first, but the exception follows right away either way.

Apart from the imports, only one other place has to change: the comment in setFilter. It would become misleading, because parsing no longer lets a second include reach setFilter. I keep the slot logic itself untouched, since a direct caller of setFilter still gets the same replacement behaviour. The comment now says that repeats are rejected in startElement, so each slot is filled at most once while parsing. The set needs java.util.HashSet and java.util.Set imports. Nothing in getRequest, setVersionableHandle or getRequestBuilderType changes.

A test should pin down three things. First, each child element given once still produces the same request. Second, one include plus one exclude is accepted. Third, each repeated child element — component, parentFolder, include, exclude and sandboxRelativePath — fails with the ParentLoadBuilder_0 message naming that element. A test with two separate parentLoadRule elements, each holding one include, should confirm that the check does not leak across rules.

@@ -19,6 +19,9 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 import org.xml.sax.Attributes;
 
@@ -31,12 +34,21 @@
     private ChildLoadFilter include;
     private ChildLoadFilter exclude;
 
+    /**
+     * Names of the child elements already started for this rule, used to reject a repeated one.
+     */
+    private final Set<String> seenElements = new HashSet<String>();
+
     public ParentLoadBuilder() {
         super();
     }
 
     public ILoadRuleBuilder startElement(final String eName, final Attributes attrs) throws TeamRepositoryException {
         ILoadRuleBuilder builder;
+
+        if (!eName.equals(ILoadRuleBuilder.PARENT_LOAD_RULE)) {
+            checkFirstOccurrence(eName);
+        }
 
         if (eName.equals(ILoadRuleBuilder.PARENT_LOAD_RULE)) {
             // Attributes on the parentLoadRule tag itself are not read, so any present are
@@ -61,9 +73,23 @@
         return builder;
     }
 
+    /**
+     * Each child element of a parent load rule may be given only once. Without this check a
+     * repeated component, parentFolder, sandboxRelativePath, include or exclude element would be
+     * handed to a fresh sub-builder and could silently replace the value read from the earlier one.
+     *
+     * @param eName the name of the child element being started
+     * @throws FileSystemException if an element of that name has already been read for this rule
+     */
+    private void checkFirstOccurrence(final String eName) throws FileSystemException {
+        if (!seenElements.add(eName)) {
+            throw new FileSystemException(NLS.bind(Messages.ParentLoadBuilder_0, eName));
+        }
+    }
+
     public void setFilter(final ChildLoadFilter filter) {
-        // The filter's own include flag decides the slot, so a second include element replaces the
-        // earlier include filter.
+        // The filter's own include flag decides the slot. A repeated include or exclude element is
+        // rejected in startElement, so while parsing each slot is filled at most once.
         if (filter.isInclude()) {
             include = filter;
         } else {
